Starting a video while the KakaoTV player is already on top opens a second player over the first. A quick double tap on a video therefore leaves two players stacked, and closing the upper one uncovers the other.

When the player is already on top, a new start should reuse it. A different clip should replace the current one and play automatically, while a repeat of the current clip should leave playback undisturbed. If the system recreates the player later, it should return to the clip last requested. Existing callers must keep working without changes.

The starter builds an Intent for KakaoTVPlayerActivity, puts the clip link id in under CLIP_LINK_ID_KEY and calls startActivity. No launch flag is set. With the default launch mode, Android answers each such call with a fresh instance, even when a KakaoTVPlayerActivity is already the top activity of the task. I still have to check the manifest for a launchMode, but nothing in this code asks for reuse.

The easiest way to hit this is a double tap. Suppose a view calls the starter twice with "clipA" before the player has covered the screen. Today that gives two activities, each of which loads "clipA" with autoPlay(true). Because finish() ends only the upper one, the user has to close the same video twice. The article and memo views start the player directly from user actions, so this sequence is easy to produce.

A second start with a different id has the same shape. With "clipA" open and a start for "clipB", a second player now lies over the first, and closing "clipB" brings "clipA" back. For a player that shows one video on demand, I think replacing the clip is the better behaviour. It does mean that Back or close no longer returns to an earlier clip, which is a deliberate change that callers can notice.

The smallest way to get reuse is FLAG_ACTIVITY_SINGLE_TOP on the intent in startWithClipLinkId. If the player is on top, Android delivers the intent to the existing instance through onNewIntent; otherwise it creates an instance as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could also finish screens that were opened above a player further down the task. A debounce in the starter would be weaker, because it needs an arbitrary time limit and does nothing for a different clip that arrives later.

The flag alone would not be enough. The activity reads its id only in onCreate, so a reused instance would receive the intent for "clipB" and go on playing "clipA". I therefore need an onNewIntent override that reads the id, stores it in clipLinkId and loads it. To avoid building the request twice, the VideoRequest code at the end of onCreate becomes a private function, loadCurrentClip, which both entry points call. It uses the playerView field, and onCreate assigns that field just before the call.

The view setup stays in onCreate, because the layout, the settings and the listener belong to the activity and not to one clip. Only the request depends on the id. This relies on KakaoTVPlayerView accepting a second loadVideoRequest call while a video is loaded. The method takes a complete request, so it probably does, but that has to be confirmed on a device, including during an advertisement.

The override must tell a repeated clip from a new one. For the double tap, the second intent carries "clipA" and clipLinkId already holds "clipA", so onNewIntent returns without touching the player. Without that comparison, the second tap would restart the load that the first one had just begun. With "clipB" the comparison fails, the field changes and the new request is loaded, again with autoplay. The comparison is on the complete id string, which is also what goes into linkId.

Two more cases return early. An intent without a usable id leaves the current video alone; closing a working player because of a malformed second start would be harsh. The starter should not send such an intent, but the activity can be started by other code too. The other case is isFinishing: an intent that was already on its way can arrive after finish() has been called. That check also covers an activity that gave up in onCreate on a missing id, where playerView was never assigned and reading it would throw.

Reuse also affects recreation. After "clipA" has been replaced by "clipB", the system still holds the intent that first started the activity. If the process is killed and the activity is restored, reading only the intent would bring back "clipA". Calling setIntent in onNewIntent helps when a configuration change recreates the activity in the same process, but it does not update the system's copy of the intent. So I save the current id in onSaveInstanceState, and onCreate prefers it to the one in the intent.

The saved value covers both kinds of recreation, so I do not add setIntent beside it. On a first start savedInstanceState is null, and the id comes from the extras exactly as it does now. If neither source has an id, clipLinkId stays uninitialized and the existing check still finishes the activity. The write in onSaveInstanceState tests isInitialized first, because reading an unset lateinit property throws. I can reuse CLIP_LINK_ID_KEY for the bundle, since it names the same value. Only the clip is restored this way, not the playback position, which this code does not store today either.

I declare the onNewIntent parameter as a non-null Intent. That is valid whether the superclass exposes a platform type or a non-null one, so it does not tie the class to one version of the support library. The starter signatures do not change, and the Java callers of both starters compile as they are. The class comment needs a sentence on reuse and the saved id, since it describes the activity's whole flow through onCreate.

Tests should pin down the intent first: startWithClipLinkId with "clipA" produces one that carries the id and the single-top flag. On a running activity, a new intent with "clipB" should cause one further load, with link id "clipB", while a new intent with "clipA" or a blank id should cause none. A last test should deliver "clipB", recreate the activity and expect "clipB" to be loaded although the first intent said "clipA". The player view probably needs a fake to make those loads observable. The double tap itself is worth trying by hand, because it depends on how Android schedules the two starts.

@@ -2,8 +2,10 @@
  * Plays a KakaoTV video on demand, identified by a clip link id passed in the intent extras. The
  * companion starters put that id into the intent, and startWithVid first turns a vid into a link
  * id. onCreate reads the id and closes the activity at once if it is absent or blank. Otherwise it
- * configures the player view and loads an autoplaying request. The player listener finishes the
- * activity on close and forwards share requests to KakaoShareManager.
+ * configures the player view and loads an autoplaying request. A player that is already on top is
+ * reused: onNewIntent switches it to the newly requested clip, and the id of the current clip is
+ * saved so that a recreated activity returns to it. The player listener finishes the activity on
+ * close and forwards share requests to KakaoShareManager.
  */
 package net.daum.android.cafe.activity.video
 
@@ -22,14 +24,18 @@
 
 class KakaoTVPlayerActivity : AppCompatActivity() {
     private lateinit var playerView: KakaoTVPlayerView
+
+    // The clip the player currently shows. onNewIntent replaces it when another clip is requested.
     private lateinit var clipLinkId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If there are no extras or no such key, clipLinkId stays uninitialized, which the next
-        // check catches.
-        intent.extras?.getString(CLIP_LINK_ID_KEY)?.let { this.clipLinkId = it }
+        // The saved id comes first: a restored activity gets the intent that first started it, which
+        // may name an older clip than the one onNewIntent switched to. If neither source has an id,
+        // clipLinkId stays uninitialized, which the next check catches.
+        val initialClipLinkId = savedInstanceState?.getString(CLIP_LINK_ID_KEY) ?: readClipLinkId(intent)
+        initialClipLinkId?.let { this.clipLinkId = it }
 
         // The isInitialized test is needed because reading an uninitialized lateinit field throws.
         // The activity finishes before any layout is set.
@@ -76,6 +82,38 @@
 
         this.playerView = playerView
 
+        loadCurrentClip()
+    }
+
+    // Called instead of onCreate when a start reaches a player that is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent can still arrive after finish(). If onCreate finished early, playerView was
+        // never assigned either.
+        if (isFinishing) return
+
+        // Without a usable id the current video simply goes on.
+        val newClipLinkId = readClipLinkId(intent)
+        if (newClipLinkId.isNullOrBlank()) return
+
+        // The same clip again, for example after a double tap, must not restart playback.
+        if (newClipLinkId == clipLinkId) return
+
+        clipLinkId = newClipLinkId
+        loadCurrentClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::clipLinkId.isInitialized) {
+            outState.putString(CLIP_LINK_ID_KEY, clipLinkId)
+        }
+    }
+
+    // Loads clipLinkId into the player view, replacing whatever it showed before.
+    private fun loadCurrentClip() {
         val request = VideoRequest.Builder()
             .vod()
             .linkId(clipLinkId)
@@ -84,6 +122,11 @@
             .build()
 
         playerView.loadVideoRequest(request, true)
+    }
+
+    // Returns null if the intent has no extras or no clip link id among them.
+    private fun readClipLinkId(intent: Intent): String? {
+        return intent.extras?.getString(CLIP_LINK_ID_KEY)
     }
 
     companion object {
@@ -99,6 +142,9 @@
 
             val intent = Intent(context, KakaoTVPlayerActivity::class.java)
             intent.putExtra(CLIP_LINK_ID_KEY, clipLinkId)
+            // If the player is already on top, it receives this intent in onNewIntent instead of
+            // being covered by a second player.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
